A crash caused by an OutOfMemoryError is recorded as an ordinary crash, because only the low-memory callback produces an oom record. Such crashes are also the ones most likely to lose their record: if memory runs out while it is being put together, the error escapes and the chained handler is never called.

Record these crashes as oom, including when another exception wraps the error, and keep their error reason as unhandledException. If the full record does not fit in memory, save a smaller one. A failure while recording must never stop the chained handler or escape from the low-memory callback.

The termination type is decided in saveException by a single comparison: lowMemory gives oom, and every other reason gives crash. onUncaughtException always passes TerminationReason.unhandledException, so the throwable itself plays no part in the choice. A game that dies from a failed allocation is therefore stored with the same type as one that dies from a programming error. Anyone who counts oom records sees the low-memory callbacks but misses the crashes that memory exhaustion really caused.

The second problem is where the try block begins. Its comment promises that saving never throws out of onUncaughtException, but the block covers only toJson and ErrorStore.save. The GameTermination is built before it, including Log.getStackTraceString and the call to getGamePlaySessionId. If any of those throws, the exception leaves saveException, and handler.uncaughtException(thread, e) is not reached. The full stack trace is probably the largest string the record needs, so an out-of-memory crash is exactly where this gap matters.

Take a RuntimeException whose cause is an OutOfMemoryError, which is what a wrapped failure during view inflation or reflection can look like. Today the reason is unhandledException, the comparison with lowMemory is false, and the record says crash. With the new rule the cause chain is searched, the OutOfMemoryError is found at the second link, and the record says oom. An IllegalStateException with no cause has a chain of one link that does not match, so it is recorded as crash both before and after.

The simplest alternative is to have onUncaughtException pass TerminationReason.lowMemory when it sees an OutOfMemoryError. I reject that because reason.name is stored in ErrorDetails. A process can survive a low-memory callback, whereas an uncaught OutOfMemoryError normally ends it, and with the same reason on both records they could no longer be told apart. Keeping unhandledException as the reason and changing only the termination type preserves that distinction. It also uses only values the record can already hold, so the stored format does not change.

Looking only at the outermost throwable would be too narrow, since frameworks often wrap errors. I walk the causes with generateSequence and limit the walk to ten links, counting the throwable itself. The limit is needed because a cause chain can be made circular, and an endless loop in a crash handler would be worse than a wrong label. An OutOfMemoryError deeper than the tenth link is recorded as crash, which I accept as very unlikely.

Some OutOfMemoryErrors do not mean that the Java heap is full. The runtime also throws this class when it cannot create a thread, for example. I still classify those as oom, because the process did run out of a memory-related resource, and matching on message text would be fragile. The message is stored in ErrorDetails as before, so someone reading the record can still separate the cases.

For the lost record, I want a second attempt that needs less memory. The construction and the serialization move into buildRecordJson, which takes a shortTrace flag. saveException first asks for the full record, and only if that throws an OutOfMemoryError does it ask again with the short trace. Other failures are not retried, because a shorter trace would not help if, say, the session id lookup throws. A failure in ErrorStore.save is not retried either, since the save happens after the JSON has been settled.

The short trace keeps what is most useful for grouping crashes: the class name of each link in the cause chain and its first eight frames. With at most ten links, that is at most eighty frames. It leaves out the messages of the causes, while the message of the outermost throwable is still in the record through throwable.message. The retry applies to any throwable whose full record does not fit, so an IllegalStateException thrown while the heap is nearly full also gets its short record, and it is still typed as crash.

I considered holding a spare byte array that is released when a crash arrives, which is a known technique for this situation. It would cost memory for the whole session, and a field that is only ever written can be dropped by a shrinker, which would silently defeat it. The smaller second record costs nothing until it is needed, so I prefer it here.

Both attempts and the save now sit inside the outer try, so a failure while building the record is logged in the same way as a failure to save. The low-memory path goes through the same method, so such a failure no longer escapes from that callback either. What remains are the log calls, which can also fail when memory is exhausted, including the one in the catch block. For that reason onUncaughtException calls the chained handler from a finally block. The order is unchanged: the record is written first, because the chained handler may end the process.

The finally block has one side effect to consider. If a log call throws and the chained handler then returns normally, the exception from the log call still propagates, as it does today. The difference is that the handler has already run by then. If the handler itself throws, that exception leaves onUncaughtException just as before.

Tests should pin the type and the reason together. A bare OutOfMemoryError and one wrapped in a RuntimeException should both give oom with unhandledException, an IllegalStateException should give crash, and the low-memory callback should still give oom with lowMemory. A throwable with a circular cause chain should produce a record and return. A session id lookup that throws should leave the chained handler called exactly once. For the fallback, a stack trace call that throws OutOfMemoryError should still lead to one saved record, whose trace starts with the class name of the throwable.

@@ -3,8 +3,10 @@
  * kept after the process ends. The constructor registers the object for system component callbacks
  * and for app foreground and background changes. Those changes keep the inForeground flag that
  * each record carries. Uncaught exceptions and onLowMemory both go through saveException, which
- * builds the record and writes its JSON through ErrorStore. Uncaught exceptions are then passed on
- * to the handler given with the call.
+ * builds the record and writes its JSON through ErrorStore. An uncaught exception caused by an
+ * OutOfMemoryError is recorded as oom, any other as crash. If memory runs out while the record is
+ * built, one with a shortened stack trace is written instead. Uncaught exceptions are then passed
+ * on to the handler given with the call.
  */
 package com.netflix.mediaclient.service.logging.error
 
@@ -24,6 +26,10 @@
 
 /**
  * Saves uncaught exceptions and low-memory events as game termination events to preferences.
+ *
+ * An uncaught OutOfMemoryError and a low-memory event both have the termination type oom. The
+ * reason in the error details tells them apart: unhandledException for the first, lowMemory for
+ * the second, which the process may survive.
  */
 class UncaughtExceptionSaver(
         private val context: Context,
@@ -45,12 +51,14 @@
         e: Throwable,
         handler: Thread.UncaughtExceptionHandler
     ) {
-        Log.debug("threadException", "Saving uncaughtException...")
-        // The record is written before chaining because the chained handler may end the process.
-        saveException(e, TerminationReason.unhandledException)
-
-        // Chain to the original handler
-        handler.uncaughtException(thread, e)
+        try {
+            Log.debug("threadException", "Saving uncaughtException...")
+            // The record is written before chaining because the chained handler may end the process.
+            saveException(e, TerminationReason.unhandledException)
+        } finally {
+            // Chain to the original handler, even if memory is so short that a log call fails.
+            handler.uncaughtException(thread, e)
+        }
     }
 
     private fun saveException(
@@ -59,8 +67,28 @@
     ) {
         Log.debug("threadException", "Saving uncaughtException...")
 
-        // Only lowMemory maps to oom; for example, unhandledException gives crash.
-        val terminationType = if (reason == TerminationReason.lowMemory) TerminationType.oom else TerminationType.crash
+        // Any failure to build or save the record is swallowed, so that it never reaches the caller.
+        try {
+            val json = try {
+                buildRecordJson(throwable, reason, false)
+            } catch (oom: OutOfMemoryError) {
+                // The full stack trace can be large, so try once more with a short one.
+                buildRecordJson(throwable, reason, true)
+            }
+            ErrorStore.save(context, json)
+        } catch (t: Throwable) {
+            Log.debug("threadException", "Failed to save to preferences!", t)
+        }
+    }
+
+    private fun buildRecordJson(
+            throwable: Throwable,
+            reason: TerminationReason,
+            shortTrace: Boolean
+    ): String {
+        // A low-memory event and a crash caused by an OutOfMemoryError both map to oom.
+        val outOfMemory = reason == TerminationReason.lowMemory || isOutOfMemory(throwable)
+        val terminationType = if (outOfMemory) TerminationType.oom else TerminationType.crash
         val gameTermination = GameTermination(
                 SystemUtils.currentTime(),
                 terminationType,
@@ -70,7 +98,7 @@
                         throwable.message,
                         reason.name,
                         inForeground,
-                        Log.getStackTraceString(throwable),
+                        if (shortTrace) shortStackTrace(throwable) else Log.getStackTraceString(throwable),
                         null
                 ),
                 NetflixPlatformProvider.getGamePlaySessionId(),
@@ -78,16 +106,7 @@
                 null
         )
 
-        // Any failure is swallowed so that saving never throws out of onUncaughtException, which
-        // would skip the call to the chained handler.
-        try {
-            ErrorStore.save(
-                    context,
-                    JsonUtils.getGson().toJson(gameTermination)
-            )
-        } catch (t: Throwable) {
-            Log.debug("threadException", "Failed to save to preferences!", t)
-        }
+        return JsonUtils.getGson().toJson(gameTermination)
     }
 
     override fun onAppForeground(owner: AppStateTracker?) {
@@ -110,5 +129,26 @@
         // Unused.
     }
 
-    companion object
+    companion object {
+        // Counts the throwable itself. The limit is needed because a cause chain can be circular.
+        private const val MAX_CHAIN_LENGTH = 10
+        private const val SHORT_TRACE_FRAMES = 8
+
+        private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+                generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)
+
+        private fun isOutOfMemory(throwable: Throwable): Boolean =
+                causeChain(throwable).any { it is OutOfMemoryError }
+
+        /**
+         * Gives the class name and the first frames of the throwable and of each of its causes.
+         */
+        private fun shortStackTrace(throwable: Throwable): String = buildString {
+            causeChain(throwable).forEachIndexed { index, link ->
+                if (index > 0) append("\nCaused by: ")
+                append(link.javaClass.name)
+                link.stackTrace.take(SHORT_TRACE_FRAMES).forEach { append("\n\tat ").append(it) }
+            }
+        }
+    }
 }
